On the personal resit paper screen, the download and view buttons are matched to the picked paper's PDF only at the moment it is tapped. If that file appears or disappears while the user is elsewhere, they come back to a stale button. A finished download also switches to view whichever paper is picked at that moment, even when another paper was the one downloaded, so view then points at a missing file. The buttons should always reflect the currently picked paper, both on returning to the screen and when a download finishes. Before any pick, nothing should change.

The choice between download and view is made in updateActionButtons, which builds the PDF info for the tapped paper, takes its local path and asks FileUtils2.exists about it. That is the right question, but it is asked once per tap. After that the answer lives only in the visibility of two buttons, and no field in the activity remembers which path it belonged to. The only later adjustment is in onBroadcast, and that one does not ask the question at all: it hides download and shows view as soon as the success action arrives.

That gives two gaps with one cause. The first is time away from the screen. Viewing hands the PDF to an external app, so leaving and coming back is an ordinary part of using this page, and the file can be removed or put in place meanwhile. The second is a change of selection during a download. The user is free to tap another paper before the first download completes, and the broadcast is then applied to a paper it has nothing to do with.

Take the second gap with values. The user picks index 0, starts its download, then picks index 1, whose PDF is not on disk. The tap on index 1 leaves download visible and view gone. When the success action for index 0 arrives, the present lines set download to GONE and view to VISIBLE, while the view listener already holds the path for index 1, a file that does not exist. With the new lines the handler checks the path for index 1, gets false, and download stays visible and enabled. If the user has stayed on index 0, the check should find the finished file and view appears as it does today.

For the first gap, suppose the picked paper is already on disk, so view is showing, and the user deletes the file in another app. Today they return to a view button that leads nowhere, and only another tap in the grid corrects it. With the check repeated in onResume, exists returns false and download comes back. Its click listener was set at selection time with the same paper's PDF info, so it works straight away without any rewiring.

I keep the selected path in a field and move the existing if/else into one helper, refreshPaperButtons, called from selection, resume and the broadcast. Calling updateActionButtons again with selectedIndex would also give the right visibility, but it would rebuild the PDF info, enable start and replace both listeners when only the file's presence is in question. Reading a paper identifier out of the broadcast intent is the other candidate, but the handler uses nothing except the action, and I would be guessing at extras. Asking the disk about the selected paper needs no such knowledge and covers the return case as well.

The state before any selection needs care, because onResume also runs right after onCreate, when no paper has been picked. The path is null then and the helper returns early, so the disabled download button and hidden view button stay as they were set up. The same guard changes one small thing in the broadcast: a success action that arrives before a pick no longer reveals a view button that has no listener yet.

One assumption should be confirmed: the success action has to be sent after the PDF is in place at its local path. That is probably so, given what the action announces, but until now the swap did not depend on it. If the file were moved into place later, view would show only on the next resume, tap or success action. The existence check itself is a cheap lookup that already runs on the main thread for every tap, so repeating it on resume costs little.

A test should pin down four cases: a success action for another paper leaves download showing, one for the selected paper shows view, resuming after the file is deleted brings download back enabled, and resuming with nothing picked changes neither button. The comments that describe the broadcast as a plain swap have to be reworded too, both at the top of the class and in the handler, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * paper they can download or open its PDF, or start an exercise on it. onCreate sets the title and
  * builds the action bar, then fetches the papers for jamAnalysisId, and only a non-empty list
  * fills the grid. A grid tap stores selectedIndex and rewires the download and view buttons for
- * that paper, and a download-success broadcast swaps download for view. Confirming the start
- * dialog creates the exercise, opens it and finishes this screen.
+ * that paper. A download-success broadcast and every return to the screen check again whether its
+ * PDF is on disk, and show download or view to match. Confirming the start dialog creates the
+ * exercise, opens it and finishes this screen.
  */
 package com.vallenix.android.gwy.mkjxk.selectpaper;
 
@@ -58,6 +59,11 @@
     private TextView downPaperButton;
     private TextView viewPaperButton;
     /**
+     * Local PDF path of the picked paper, null until one is picked. refreshPaperButtons checks it
+     * to decide between download and view.
+     */
+    private String selectedPdfPath;
+    /**
      * -1 means nothing has been picked yet. It is only ever set from a non-negative grid position,
      * and the start click and the confirm dialog read it.
      */
@@ -108,6 +114,14 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The PDF may have been removed or added while the user was in another app. On the first
+        // resume nothing is picked yet and this does nothing.
+        refreshPaperButtons();
     }
 
     private void setupRecyclerView() {
@@ -140,8 +154,24 @@
         ExercisePdfInfo exercisePdfInfo = ExercisePdfInfo.create(personalPaper.tikuPrefix,
                 personalPaper.sheetId, personalPaper.title);
         final String pdfPath = exercisePdfInfo.getLocalPath();
+        selectedPdfPath = pdfPath;
+        refreshPaperButtons();
+        // Both listeners are replaced on every selection, so a click always acts on the paper
+        // picked last.
+        downPaperButton.setOnClickListener(v -> onDownloadPaperClick(exercisePdfInfo, v));
+        viewPaperButton.setOnClickListener(v -> onViewPaperClick(pdfPath, v));
+    }
+
+    /**
+     * Shows download or view depending on whether the picked paper's PDF is on disk right now.
+     * Does nothing while no paper is picked.
+     */
+    private void refreshPaperButtons() {
+        if (selectedPdfPath == null) {
+            return;
+        }
         // already downloaded: offer viewing instead of downloading
-        if (FileUtils2.exists(pdfPath)) {
+        if (FileUtils2.exists(selectedPdfPath)) {
             downPaperButton.setVisibility(View.GONE);
             viewPaperButton.setVisibility(View.VISIBLE);
         } else {
@@ -149,10 +179,6 @@
             downPaperButton.setVisibility(View.VISIBLE);
             viewPaperButton.setVisibility(View.GONE);
         }
-        // Both listeners are replaced on every selection, so a click always acts on the paper
-        // picked last.
-        downPaperButton.setOnClickListener(v -> onDownloadPaperClick(exercisePdfInfo, v));
-        viewPaperButton.setOnClickListener(v -> onViewPaperClick(pdfPath, v));
     }
 
     private void onDownloadPaperClick(ExercisePdfInfo exercisePdfInfo, View view) {
@@ -177,11 +203,10 @@
     @Override
     public void onBroadcast(Intent intent) {
         String action = intent.getAction();
-        // This only swaps visibility. The view button's listener was already set by
-        // updateActionButtons with the path of the paper selected at that time.
+        // The finished download may belong to a paper picked earlier, so the file of the paper
+        // picked now is checked. The listeners were already set by updateActionButtons.
         if (ACTION_DOWNLOAD_PAPER_PDF_SUCC.equals(action)) {
-            downPaperButton.setVisibility(View.GONE);
-            viewPaperButton.setVisibility(View.VISIBLE);
+            refreshPaperButtons();
         }
     }
 
